The home page only follows login changes by accident. When a visitor taps something that needs an account, the page opens the login screen. After a successful login the user comes back to the same list, still built for a logged-out visitor, and only a manual pull-to-refresh brings it up to date. The same happens when the user logs out elsewhere and switches back to the home tab. The home page should notice on its own that the login state differs from the one its data was loaded under, and reload once. It should not reload when nothing changed.

Today the fragment loads its data in two places. It calls `present.httpIcon()` once in `onCreateView`, and again from the `OnRefreshListener` when the user pulls down. The login state is read only inside `startLongin`, through `mPref.getBoolean("isLogin", false)`. When that returns false, the fragment starts `LoginActivity` with the slide animation and returns false so the presenter drops the action. Nothing records which login state the list on screen was built for, so nothing can tell that the list is stale once the user comes back.

That gap is the cause. `startLongin` deliberately sends the user away to log in, and the fragment then forgets about it. Coming back from `LoginActivity` resumes the fragment but does not recreate its view, so `onCreateView` does not run and `httpIcon` is never called again. The host activity looks the fragment up by the tag "showY" and reuses it. It probably switches tabs with hide and show instead of replacing fragments, so even a tab switch after logging out elsewhere leaves the old list in place.

I want the fragment to remember the login state its current data was loaded under. At the two moments the user can see the page again, it should compare that with the stored preference. Those moments are resuming after another activity and being un-hidden by the host. When the two differ it reloads. I route every load through one small private method. That method first stores `isLogin()` in a field `loadedAsLogin` and then calls `present.httpIcon()`. Because every load goes through it, the remembered state cannot drift from the data. The initial load in `onCreateView` and the pull-to-refresh both use it. The read of the "isLogin" preference moves into a private `isLogin()` helper, so `startLongin` and the new check cannot disagree about how an unset key is treated. Unset still counts as logged out.

The code suggests a few other approaches. One is to reload unconditionally in `onResume`. That would fetch the icons a second time on every first display, because `onResume` follows `onCreateView` directly. It would also reload on every return from any activity the list opens, which is wasteful and makes the list flicker. Another is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "config" preferences. That would fire while `LoginActivity` is still in front and the fragment's views may be detached, and it would also need careful unregistering. Comparing states when the page becomes visible is cheaper and naturally runs at the right moment. I also do not touch `MainPresent`. Changing what the presenter does after a successful login would couple it to this screen, while the fragment already owns both the preferences and the login gate.

The check, `reloadIfLoginChanged`, returns early when `present` or `mPref` is still null, or when `getView()` is null. `onHiddenChanged` can arrive for a fragment that has been added but not yet given a view, and the injected `recyclerView` and `mRefreshLayout` that the presenter reaches through the `MAiView` getters would not be usable then. After those guards it compares `isLogin()` with `loadedAsLogin` and calls the loading method only on a mismatch. `onResume` calls it after `super.onResume()`. `onHiddenChanged` calls it only when `hidden` is false, so hiding the tab never triggers network work.

Take a first launch with no "isLogin" key. `onCreateView` loads with `loadedAsLogin` set to false, and `onResume` runs right after. `isLogin()` is false, so nothing more happens and `httpIcon` runs exactly once, as it does today. Now the user taps a gated item. `startLongin` sees false and opens `LoginActivity`, and the login screen presumably writes "isLogin" as true. Back on the home page, `onResume` finds true against false and reloads once, setting `loadedAsLogin` to true. Under the present code the same sequence leaves the logged-out list on screen until the user pulls down.

Now suppose the user logs out somewhere that sets "isLogin" to false, then taps the home tab. If the host shows the hidden fragment, `onHiddenChanged(false)` sees false against true and reloads. Today nothing happens. If the user switches tabs without any login change, both callbacks find matching states and do nothing. That keeps the current behaviour of loading only on view creation and on pull-to-refresh.

The view-recreation path keeps its current shape. The presenter is still created only when `present` is null, and the data is still reloaded whenever the view is created. That load now also records the state it used, and I extend the comment there to say so. The refresh listener still stops the spinner immediately after starting the load, and I leave that comment as it is because it stays true. `startLongin` keeps its contract of returning true for a logged-in user and otherwise opening `LoginActivity` and returning false. I add one sentence to its comment noting that the page reloads itself once the user comes back logged in.

Callers are unaffected. The host activity only constructs the fragment and finds it by tag, and the `MAiView` methods keep their names and results. The new lifecycle overrides both call through to `super`, so the framework's own handling is unchanged.

A test should pin down four things. A fresh start with no "isLogin" key calls `httpIcon` exactly once across `onCreateView` and the first `onResume`. Flipping "isLogin" to true and then resuming calls it exactly once more. Resuming again with no change calls nothing further. `onHiddenChanged(true)` never triggers a load, while `onHiddenChanged(false)` after a change does. One last case is a fragment whose view has been destroyed. `onHiddenChanged(false)` or `onResume` must not touch the presenter there, because `getView()` is null.

@@ -36,6 +36,8 @@
     private RefreshLayout mRefreshLayout;
     private SharedPreferences mPref;
     private MainPresent present;
+    //当前数据加载时的登录状态
+    private boolean loadedAsLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +49,14 @@
         if (present == null) {
             present = new MainPresent(this, getActivity(), mPref);
         }
-        // The data is reloaded every time the view is created, not only the first time.
-        present.httpIcon();
+        // The data is reloaded every time the view is created, not only the first time, and the
+        // login state it was loaded under is remembered.
+        loadIcon();
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                present.httpIcon();
+                loadIcon();
                 // The spinner is stopped as soon as httpIcon returns, whether or not the reload
                 // has completed.
                 refreshlayout.finishRefresh();
@@ -62,13 +65,33 @@
         return view;
     }
 
+    //按当前登录状态加载首页数据
+    private void loadIcon() {
+        loadedAsLogin = isLogin();
+        present.httpIcon();
+    }
+
+    private boolean isLogin() {
+        return mPref.getBoolean("isLogin", false);
+    }
+
+    //登录状态改变后重新加载
+    private void reloadIfLoginChanged() {
+        if (present == null || mPref == null || getView() == null) {
+            return;
+        }
+        if (isLogin() != loadedAsLogin) {
+            loadIcon();
+        }
+    }
+
     //登录验证
     @Override
     public boolean startLongin() {
         // Returns true for a logged-in user. Otherwise it opens LoginActivity with the slide
         // animation and returns false, so the caller can stop its action. An unset isLogin counts
-        // as logged out.
-        if (mPref.getBoolean("isLogin", false)) {
+        // as logged out. The page reloads itself once the user comes back logged in.
+        if (isLogin()) {
             return true;
         }
         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -90,4 +113,18 @@
     public RefreshLayout getSwipeRefreshLayout() {
         return mRefreshLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
+    }
 }
